The rating bar always works in half-star steps. A score given from code is rounded to the nearest half, and a touch picks a half star. Some screens only want whole stars: store ratings are floored to whole numbers before they are shown, and an evaluation dialog may want a user to pick whole stars. There is no way to get that from the bar itself. Add an option that makes both displayed scores and touch selection snap to whole stars. Half steps stay the default, so existing screens behave exactly as they do today.

Today the bar has one fixed granularity. setStar doubles the score, rounds it, halves it again and clamps the result to 0..STAR_COUNT. onTouchEvent divides the finger's x by one slot (starSize plus starSpacing), multiplies by 2, takes the ceiling and halves it. Then it applies a floor of 0.5 so a touch never sets less than half a star. The factor 2 is written into both places, so half steps are baked in. The only way to get whole stars is for every caller to round before calling setStar.

Callers already do that for display. Both store adapters pass Math.floor of the parsed score, so the bar only ever shows whole stars there. That works for showing a value, but nothing can stop a touch from choosing 1.5 or 3.5. The evaluation dialog, which listens through OnRatingChangeListener, gets whatever half value the finger lands on. If a screen wants whole-star ratings from users, it has no switch for that today.

What I want is a single option on the view: whether scores snap to halves or to whole stars. I'll keep it as a public boolean field, halfStepsEnabled, defaulting to true, next to the other public fields. I'll add a setter, setHalfStepsEnabled, because changing the mode should also fix up the score already held. The two places that use the factor 2 will use a small private helper, stepsPerStar, which returns 2 or 1. The rounding in setStar then becomes Math.round(star * steps) / (float) steps. The touch mapping becomes ceil(x / slot * steps) / steps. The minimum a touch can set becomes 1f / steps, which is 0.5 with half steps and 1.0 with whole steps.

I considered a free-form float step size instead of a boolean. The snapping arithmetic only works cleanly when one star holds a whole number of steps, and onDraw's partial fill only makes sense for fractions of a star. A float step such as 0.3 would let the clamp to 5 land on a value the step cannot reach. A boolean covers the two cases the program needs and cannot be set to something invalid. I also considered leaving touch alone and changing only setStar. That would make touch and display disagree: setStar would turn a touched 1.5 into 2.0 while old was compared against the snapped value. So both paths must use the same step count.

The setter calls setStar(star) after flipping the flag. A bar that showed 3.5 and then switches to whole steps would otherwise keep drawing half a star that the mode no longer allows. Math.round rounds halves up, so 3.5 becomes 4.0 and 2.5 becomes 3.0. Switching back to half steps leaves a whole score unchanged, since every whole number is also a half step. The setter does not notify the listener, which matches setStar itself. The listener is only called from onTouchEvent, in response to the user.

Take a concrete touch with density 2, so a star is 40px, a gap 12px and a slot 52px. Say the padding is zero and x = 60. Under the current lines, 60/52*2 = 2.31, whose ceiling is 3, so the score is 1.5. With half steps still enabled, the new lines give exactly that. With whole steps, 60/52 = 1.15, whose ceiling is 2, so the score is 2.0. The touch lands in the first part of the second star and selects that whole star, just as it selects that star's first half today. A touch in the left padding, where x is negative, gives a ceiling of 0 or less. The floor of one step then turns it into 1.0 in whole mode, instead of 0.5.

For setStar, take an input of 3.3. Currently 6.6 rounds to 7 and halves to 3.5. In whole mode 3.3 rounds to 3.0. An input of 7.2 becomes 7.0 in whole mode and is clamped to 5, as with half steps. The stored value always sits on the chosen step, so onDraw needs no change. Its fill of star - i is either 0 or 1 for every star in whole mode, and the clipped paint then covers each rated star fully.

Callers must not notice anything while the flag stays at its default. With steps equal to 2, Math.round(star * 2) / 2f gives the same numbers as before. The touch formula and the 0.5 minimum are also unchanged. The adapters that floor and the detail screen that passes the rarity directly keep getting the same result. The dialog's listener still hears each change during a drag and the final value on ACTION_UP. Nothing persisted depends on the view.

Several comments describe the half-step behaviour as the only one and need updating. These are the header comment, the class javadoc, the javadoc on star, the worked example in setStar, and the two comments in onTouchEvent about the ceiling and the minimum. I'll extend each to mention the whole-step case with its own numbers, and keep the existing half-step examples, since they still hold by default. The onDraw comment uses a score of 3.5, which only occurs with half steps. It is still true, so I leave it.

A test should pin down a few cases. setStar(3.3) gives 3.5 by default and 3.0 with half steps disabled. setStar(3.5) gives 4.0 in whole mode, and 7.2 is clamped to 5 in both modes. Disabling half steps on a bar holding 3.5 leaves star at 4.0. With a listener set, a touch at x = 60 on a 52px slot reports 1.5 or 2.0 depending on the mode. A touch at negative x reports 0.5 or 1.0.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view that measures to a fixed row of stars sized from the screen density. The
  * field star holds the score that onTouchEvent writes and onDraw reads. setStar rounds that score
- * to the nearest half and clamps it to 0..5. Touches map the finger's x to a half-step score, but
- * only when a listener is set or the view is clickable. Each star is drawn twice: first a full
+ * to the nearest half, or to the nearest whole star when half steps are turned off, and clamps it
+ * to 0..5. Touches map the finger's x to a score in the same steps, but only when a listener is
+ * set or the view is clickable. Each star is drawn twice: first a full
  * base fill, then the rated colour clipped to the part of that star the score covers.
  */
 package com.lanlalor.xiubo.widget;
@@ -17,8 +18,8 @@
 import android.view.View;
 
 /**
- * Five stars showing a score from 0 to 5 in half steps; touching the stars sets the score and
- * tells the listener.
+ * Five stars showing a score from 0 to 5 in half steps, or in whole steps when half steps are
+ * turned off; touching the stars sets the score and tells the listener.
  */
 public class RatingBar extends View {
 
@@ -33,9 +34,14 @@
     public final float starSize;
     public final float starSpacing;
     /**
-     * Score from 0 to 5 in steps of 0.5 when written through setStar.
+     * Score from 0 to 5 in steps of 0.5 when written through setStar, or in whole steps when
+     * halfStepsEnabled is false.
      */
     public float star;
+    /**
+     * Whether scores snap to halves (the default) or to whole stars.
+     */
+    public boolean halfStepsEnabled = true;
     public OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -50,11 +56,28 @@
     }
 
     public void setStar(float star) {
-        // Doubling, rounding and halving snaps to halves: 3.3 becomes 6.6, then 7, then 3.5, while
-        // 3.2 gives 3.0. A value such as 7.2 snaps to 7.0 and the clamp then brings it to 5.
-        float rounded = Math.round(star * 2) / 2f;
+        // Multiplying by the steps per star, rounding and dividing snaps to the step. With half
+        // steps 3.3 becomes 6.6, then 7, then 3.5, while 3.2 gives 3.0. With whole steps 3.3 gives
+        // 3.0 and 3.5 rounds up to 4.0. A value such as 7.2 snaps to 7.0 and the clamp then brings
+        // it to 5.
+        int steps = stepsPerStar();
+        float rounded = Math.round(star * steps) / (float) steps;
         this.star = Math.max(0, Math.min(STAR_COUNT, rounded));
         invalidate();
+    }
+
+    /**
+     * Chooses between half-star steps (the default) and whole-star steps, for both setStar and
+     * touches. Turning half steps off re-snaps the current score, so a 3.5 shown before becomes
+     * 4.0.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        this.halfStepsEnabled = enabled;
+        setStar(star);
+    }
+
+    private int stepsPerStar() {
+        return halfStepsEnabled ? 2 : 1;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -80,14 +103,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap spans one slot, and ceil rounds up to the next half slot.
-            // With slots of 52px, x = 60 gives 60/52*2 = 2.31, which rounds up to 3 and so a score
-            // of 1.5. An x past the last star snaps to more than 5, and setStar clamps it.
-            float value = (float) Math.ceil(x / (starSize + starSpacing) * 2) / 2f;
+            // Each star plus its gap spans one slot, and ceil rounds up to the next step. With
+            // slots of 52px and half steps, x = 60 gives 60/52*2 = 2.31, which rounds up to 3 and
+            // so a score of 1.5; with whole steps 60/52 = 1.15 rounds up to 2, a score of 2.0. An x
+            // past the last star snaps to more than 5, and setStar clamps it.
+            int steps = stepsPerStar();
+            float value = (float) Math.ceil(x / (starSize + starSpacing) * steps) / steps;
             float old = star;
-            // A touch never sets less than half a star, even in the left padding where x is
-            // negative.
-            setStar(Math.max(0.5f, value));
+            // A touch never sets less than one step (half a star, or a whole star with half steps
+            // off), even in the left padding where x is negative.
+            setStar(Math.max(1f / steps, value));
             // The listener hears each change during a drag, and always hears ACTION_UP, so the
             // final score is reported even when the last move did not change it.
             if (onRatingChangeListener != null && (old != star || action == MotionEvent.ACTION_UP)) {
